A polygon set cannot be changed once it has been shown. The filled area is prepared at the first filled draw and never again, so when a caller changes the points in the vertex list afterwards, the outline follows but the fill stays at the old place. Let callers replace all polygons of an existing set, move one point, shift one polygon, or give one polygon new coordinates with the same number of points. Also let callers who change the vertex list themselves tell the set so. Fill and edges must agree at the next draw. Sets that never change must draw as they do today.

The fill and the outline of a polygon set come from two different sources. In draw, when fillType is 1, the code looks at hasBeenBroken, and only when it is false does it call breakPolygon. The result lives in quads. The outline, on the other hand, is produced by drawEdges, which takes the float array out of vertices each time it runs. One side is a snapshot and the other is live.

That would be harmless if the points could not change, but they can. The constructor keeps both lists by reference, and getVertexList hands the vertex list to anyone who asks. Writing into one of those float arrays is easy, and nothing tells the set about it. The flag starts as false, goes true with the first filled draw, and there is no public way to set it back.

A concrete case: one polygon with the points 0, 0, 10, 0, 10, 10, 0, 10, filled and with visible edges. After the first draw the quads cover x from 0 to 10. A caller adds 5 to each x in the array. At the next draw the edges run from x 5 to x 15, while hasBeenBroken is still true and the fill stays between 0 and 10. The picture shows a square beside its own outline.

With the new behaviour the caller uses movePolygon(0, 5, 0). The array becomes 5, 0, 15, 0, 15, 10, 5, 10, the quads are dropped and hasBeenBroken is false again. The next filled draw calls breakPolygon on the current points, so the fill covers 5 to 15, the same range as the edges.

The smallest piece I need is therefore a way to say that the points are different now. verticesChanged does that: it sets quads to null and hasBeenBroken to false. It has to be public, because getVertexList already lets callers change the points directly and they need something to call afterwards. The other new methods all end in it, so there is one place that knows what has to be forgotten.

I could break the polygons again right inside verticesChanged, but that is wasteful. A caller who moves twenty points before the next draw would pay for twenty rounds of breaking and see only the last one. Resetting the flag keeps the work where it is now, in draw, and any number of changes between two draws costs one rebuild. A set that is not filled never pays at all, since the check sits inside the fillType test.

I also consider dropping the flag and breaking the polygons at each draw. That makes the fill always right without any notification, but every set that never changes then pays at every repaint, and those are probably the great majority. Comparing the points with a saved copy has a similar cost and needs the memory twice. An explicit notification is cheaper and easy to explain.

Building a new PolygonSet for each change is the workaround available today. It is awkward because draw calls vrd.pushName(this), so the node itself is the name handed to the device, and a new node is a different name. Colours and the other properties of the surface would have to be carried over as well. Changing the existing node avoids both.

For replacing everything, setPolygons takes the same two lists as the constructor and keeps them in the same way, by reference. They must come together, because entry i of edgeIndices belongs to entry i of vertices, and a new vertex list with the old indices could easily point past the end of an array. I do not empty the old lists. A caller may take the list from getVertexList, alter it and hand the same object back, and emptying it would destroy the very data being set.

The three finer methods keep the number of points fixed. The edge indices are positions in the coordinate array, so they stay valid as long as the length of that array does not change. setPolygonPoint and movePolygon satisfy this by construction. reshapePolygon takes a full coordinate array, so it has to compare lengths, and I make it throw an IllegalArgumentException when they differ. Copying a shorter array without complaint would leave a mixture of old and new points. A caller with a different count has setPolygons.

There is a trap in the numbering. The edge indices count floats, so the third point of a polygon is at index 4, while setPolygonPoint counts points and calls it 2. I prefer counting points, because an odd float position makes no sense as an argument, but the comment has to say it plainly. With a four-point polygon, point 3 writes to positions 6 and 7, and point 4 fails with an array index exception at position 8 before anything is written.

These methods write into the arrays that the caller passed in, which is a consequence of keeping them by reference. I state it at the constructor, since someone who shares one array between two sets should know that the other set's outline moves too and that its fill needs its own verticesChanged call. Copying on construction would avoid this but would cut the link for callers who rely on it. Writing in place also helps the DXF encoder, which takes the vertex list and the edge indices from the node and so gets the moved points.

Existing callers notice nothing. The constructor assigns the same two fields, the flag still begins as false, and without a call to one of the new methods the breaking still happens once. The comments that say so need correcting: the class description, the description of the flag, and the remark in draw that the quads are never rebuilt. None of the new methods touches the bounding box or asks for a repaint. The caller probably triggers the repaint as for any other property, and the comments speak only of the next draw.

A test should use a recording device. It draws a filled square once, calls movePolygon(0, 5, 0), draws again, and checks that both the quads and the lines lie between x 5 and 15. It should do the same after a direct write into the array followed by verticesChanged, and after setPolygons with the list that the set already holds. Two further checks are worth having: reshapePolygon with six floats on an eight-float polygon throws and leaves the points as they were, and a set drawn twice without any change gives the same quads both times.

@@ -12,7 +12,14 @@
  * made of a number of simple polygons that can be concave. For
  * each polygon, a set of indices describes which edges of
  * each polygon are drawn. All points of all polygon are coplanars.
- * The polygons are broken in quads the first time they are filled.
+ * The polygons are broken in quads the first time they are filled, and
+ * again at the first fill after a change.
+ *
+ * <p>The polygons can be changed after the creation with
+ * <code>setPolygons</code>, <code>setPolygonPoint</code>,
+ * <code>movePolygon</code> and <code>reshapePolygon</code>. Code that writes
+ * into the vertex list directly has to call <code>verticesChanged</code>
+ * afterwards, otherwise the filled area does not follow the edges.
  *
  * @see #vertices
  * @see #edgeIndices
@@ -37,8 +44,10 @@
 
     /**
      * This flag specifies if the polygon set is already broken or not. If
-     * it is not broken, it means that the polygon set is created, but the
-     * call to <code>draw(...)</code> has not been done yet.
+     * it is not broken, it means that the polygon set has not been filled
+     * by <code>draw(...)</code> since its creation or its last change.
+     *
+     * @see #verticesChanged()
      */
 	private boolean hasBeenBroken=false;
 
@@ -55,7 +64,8 @@
      * @see #drawEdges(VRD)
      */
     public PolygonSet(List vertices, List edgeIndices) {
-        // Both lists are kept by reference. Entry i of edgeIndices belongs to entry i of vertices,
+        // Both lists are kept by reference, and the methods that move points write into the float
+        // arrays passed here. Entry i of edgeIndices belongs to entry i of vertices,
         // so edgeIndices needs at least as many entries.
         this.vertices = vertices;
         this.edgeIndices = edgeIndices;
@@ -131,7 +141,8 @@
 	}
 
     /**
-     * Returns the vertex list.
+     * Returns the vertex list. This is the list used by the polygon set and
+     * not a copy: call <code>verticesChanged()</code> after changing it.
      * @return vertices list
      */
 	public List getVertexList()
@@ -146,6 +157,102 @@
 	public List getEdgeIndices()
 	{
 		return edgeIndices;
+	}
+
+    /**
+     * Replaces all polygons of the set. Both lists have the same layout as
+     * for the constructor, and are kept by reference too. The previous lists
+     * are not emptied, so the list returned by <code>getVertexList()</code>
+     * can be changed and passed again. The bounding box is not touched.
+     *
+     * @param vertices list of float arrays, one for each polygon
+     * @param edgeIndices list of int arrays, with at least as many entries
+     * as <code>vertices</code>
+     */
+	public void setPolygons(List vertices, List edgeIndices)
+	{
+		this.vertices = vertices;
+		this.edgeIndices = edgeIndices;
+		verticesChanged();
+	}
+
+    /**
+     * Gives a new position to one point of a polygon.
+     *
+     * @param polygon index of the polygon in the vertex list
+     * @param point index of the point in the polygon. Points are counted
+     * here, not coordinates: the third point is 2, whereas its edge index
+     * is 4.
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     */
+	public void setPolygonPoint(int polygon, int point, float x, float y)
+	{
+		float[] points = (float[])vertices.elementAt(polygon);
+		int index = 2*point;
+
+		points[index] = x;
+		points[index+1] = y;
+		verticesChanged();
+	}
+
+    /**
+     * Shifts all points of one polygon. The other polygons of the set stay
+     * where they are.
+     *
+     * @param polygon index of the polygon in the vertex list
+     * @param dx the distance along x
+     * @param dy the distance along y
+     */
+	public void movePolygon(int polygon, float dx, float dy)
+	{
+		float[] points = (float[])vertices.elementAt(polygon);
+
+		for (int i = 0 ; i+1 < points.length ; i += 2)
+		{
+			points[i] += dx;
+			points[i+1] += dy;
+		}
+		verticesChanged();
+	}
+
+    /**
+     * Gives new coordinates to all points of one polygon. The number of
+     * points must stay the same, because the edge indices of the polygon
+     * depend on it. Use <code>setPolygons</code> to change this number.
+     *
+     * @param polygon index of the polygon in the vertex list
+     * @param newPoints the (x, y) pairs, which are copied
+     * @exception IllegalArgumentException if the number of coordinates is
+     * not the one of the polygon
+     */
+	public void reshapePolygon(int polygon, float[] newPoints)
+	{
+		float[] points = (float[])vertices.elementAt(polygon);
+
+		if (newPoints.length != points.length)
+		{
+			throw new IllegalArgumentException("Expected " + points.length
+				+ " coordinates but got " + newPoints.length);
+		}
+
+		System.arraycopy(newPoints, 0, points, 0, points.length);
+		verticesChanged();
+	}
+
+    /**
+     * Tells the polygon set that its vertices have changed. The quads are
+     * forgotten, and built again from the current vertices the next time the
+     * set is filled. Several changes between two draws cost one rebuild.
+     *
+     * <p>Only code that writes into the vertex list or its arrays directly
+     * has to call this. The other methods of this class that change the
+     * polygons already do it.
+     */
+	public void verticesChanged()
+	{
+		quads = null;
+		hasBeenBroken = false;
 	}
 
     /**
@@ -158,7 +265,8 @@
 
 		if (fillType == 1) {
 		
-        // Breaking happens once. The quads are not rebuilt if the vertex list changes later.
+        // Breaking happens once, and once more after each call to verticesChanged(). A change of
+        // the vertex list without this call does not rebuild the quads.
         if (hasBeenBroken == false) {
                 this.breakPolygon();
 		}
@@ -200,6 +308,7 @@
 	 */
 	public void drawEdges(VRD vrd) {
 	    for (int i = 0 ; i < vertices.size(); i++) {
+	        // The points are read at each call, so the edges always follow the vertex list.
 	        float[] points = (float[]) vertices.elementAt(i);
 	        int[] indices  = (int[]) edgeIndices.elementAt(i);
 
